Binding the service pack list screen stops at the first required view it cannot find, so a layout with several missing or renamed ids has to be repaired one crash at a time. A single failure should name every missing view, in the order they are looked up today and under the names used today. With one view missing, the exception type and message must stay exactly as they are. A view of the wrong type should still fail with a ClassCastException, and it is acceptable for that to surface even when an earlier view is missing. Successful binding must not change.

The job of bind is to turn an inflated view tree into typed references, and to say clearly what is wrong when the tree does not fit. It does the first part well. The second part is weak: it looks up ten views in a fixed order, and the first lookup that returns null breaks out of the missingId block straight to the throw. Whatever is wrong further down the layout goes unmentioned.

That matters because missing ids rarely come alone. When someone reworks this layout, or adds a variant for another screen size and forgets part of it, several ids tend to go at once. Each run then reveals one name, and the developer has to rebuild, reopen the screen and crash again to learn the next. All the information is there on the first run, since the whole tree is already inflated when bind is called.

The cause is structural. There is one id variable and one missingName variable, both overwritten before every lookup, and the labelled block exists only to carry the latest missingName to the throw. A single string that is reassigned ten times can describe one failure at most. Reporting more than one means the names have to accumulate, and the lookups must no longer abandon the method on the first null.

So I want every lookup to run, with each null adding its name to a shared StringBuilder, and a single check once all ten are done. If the builder holds anything, bind throws; if it is empty, every reference is known to be non-null and the constructor call goes ahead. The private constructor therefore still receives only non-null arguments, which is the guarantee bind exists to provide.

Doing this inside the present shape would mean replacing each break with a few lines of append logic, ten times over, which makes a repetitive method worse. A small private generic helper fits better: it takes the root, the id, the name to report and the builder, does the lookup, records the name on null and returns the result. Each view then becomes one statement that puts the id and its reported name side by side, and the label and the two reassigned variables have no reason to exist.

I considered keeping the early exit and searching again for the rest only after a failure. That leaves the successful path untouched, but it needs a second list of ids and names which can drift away from the first. A list of strings joined at the end would also do, though it brings in imports and a joining call for what is one separator rule. Appending a comma and a space whenever the builder already has content is enough, and it works because none of the reported names is empty.

Take a layout that lacks both ll_service_pack_create and tv_service_pack_tips. Today bind finds the empty view, gets null for the second lookup and throws a NullPointerException reading "Missing required view with ID: llServicePackCreate". Once that id is restored, the next attempt gets as far as the tips view and throws the same text ending in tvServicePackTips. With the new code the first attempt already says "Missing required view with ID: llServicePackCreate, tvServicePackTips".

Now take a layout where only view_line_bottom is absent. Today the last lookup breaks out and the message is "Missing required view with ID: viewLineBottom". Afterwards the builder holds just viewLineBottom, no separator is added, and the text is character for character the same. Keeping the prefix and the exception type means anything that recognises the present failure still recognises it; only a layout with two or more gaps produces a longer message.

The reported names follow the ids and not the fields, so createLayout appears as llServicePackCreate. That is useful to someone reading the layout XML, and changing it would alter the single-failure text, so the strings stay as they are. The comment explaining the convention has to survive too, but it belongs next to the builder now, because the sentence about breaks skipping the return stops being true.

Types need some care. Each lookup result is assigned to a specific view class, so an id that exists but sits on another kind of view fails with a ClassCastException at that assignment. The generic helper keeps this: its type parameter is erased to View, so nothing is checked inside it, and the cast still happens where bind assigns the result to the typed local. Exactly one mistyped view and nothing missing therefore behaves as it does today.

The mixed case does shift. Suppose empty_layout is missing and tv_service_pack_tips is on a plain TextView. Today bind never reaches the tips view and reports emptyLayout; with all lookups running, the tips assignment throws a ClassCastException before the missing names are reported. I accept that, since both are layout mistakes that must be fixed and both stop the screen from binding. Deferring the casts would only reverse which mistake hides the other, and it would give up the typed locals. The helper's comment should state this, so that nobody expects the combined message to cover wrong types.

The cast of the root to ConstraintLayout stays after the missing check, so a root of another type with missing children still gets the missing-view exception first. The refresh view's id also has to keep coming from the other package's R class; it looks like an inconsistency to tidy, but the layout depends on that exact id, and its comment stays with the lookup. On success the cost is the same ten lookups plus one small builder, which is negligible next to inflating the layout.

Nothing changes for callers. The service pack list activity obtains the binding through inflate and then works with fields such as tobeConfirmRecycler, navAllTv and emptyView, and all of those keep their names and types. The helper is private, so the surface of the class does not grow. The description at the top of the file does need correcting, because it promises an exception that names the first missing view.

A test should bind a complete view tree and check that each field is the view carrying the matching id, which guards against an id being paired with the wrong local. It should then drop one view and compare the full message, drop two views that are not adjacent and check both names, their order and the separator, and drop all ten children to see ten names. Last, it should pin the mixed case, one view missing and a later one of the wrong type, as a ClassCastException, so that this ordering remains a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Binds the inflated service pack list layout to typed, final view references. inflate loads
  * activity_service_pack_list, attaches it to the parent if asked, and calls bind. bind looks up
- * each required view in a fixed order and throws a NullPointerException naming the first one
- * missing. Otherwise it passes them all to the private constructor.
+ * each required view in a fixed order, collects the names of those missing and throws one
+ * NullPointerException listing them all. Otherwise it passes the views to the private constructor.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -96,92 +96,65 @@
   }
 
   public static ActivityServicePackListBinding bind(View rootView) {
-    int id;
-    // Name reported when a required view is missing
-    String missingName;
-    // Any break skips the return at the end of the block and reaches the throw. Reported names
-    // follow the ids, not the fields: a missing createLayout is reported as llServicePackCreate.
-    missingId: {
-      id = R.id.empty_layout;
-      missingName = "emptyLayout";
-      EmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Names of the missing views, comma-separated in lookup order. Reported names follow the ids,
+    // not the fields: a missing createLayout is reported as llServicePackCreate.
+    StringBuilder missingNames = new StringBuilder();
+
+    EmptyView emptyView =
+        findRequiredView(rootView, R.id.empty_layout, "emptyLayout", missingNames);
+    LinearLayout createLayout = findRequiredView(rootView, R.id.ll_service_pack_create,
+        "llServicePackCreate", missingNames);
+    LinearLayout navLayout =
+        findRequiredView(rootView, R.id.ll_service_pack_nav, "llServicePackNav", missingNames);
+
+    // Uses the id from com.selrero.perfectdoctor.R, so the layout must give its refresh view
+    // that package's refreshLayout id.
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView,
+        com.selrero.perfectdoctor.R.id.refreshLayout, "refreshLayout", missingNames);
+
+    RecyclerView tobeConfirmRecycler = findRequiredView(rootView,
+        R.id.rv_service_pack_tobe_confirm, "rvServicePackTobeConfirm", missingNames);
+
+    RTextView navAllTv = findRequiredView(rootView, R.id.tv_service_pack_nav_all,
+        "tvServicePackNavAll", missingNames);
+    RTextView navSaleTv = findRequiredView(rootView, R.id.tv_service_pack_nav_sale,
+        "tvServicePackNavSale", missingNames);
+    RTextView navSoldTv = findRequiredView(rootView, R.id.tv_service_pack_nav_sold,
+        "tvServicePackNavSold", missingNames);
+
+    RTextView tipsTv =
+        findRequiredView(rootView, R.id.tv_service_pack_tips, "tvServicePackTips", missingNames);
+    View bottomLineView =
+        findRequiredView(rootView, R.id.view_line_bottom, "viewLineBottom", missingNames);
+
+    // Every lookup has run by now, so one exception reports all the missing views.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // If rootView is not a ConstraintLayout, this cast throws a ClassCastException rather than
+    // the missing-view exception.
+    return new ActivityServicePackListBinding((ConstraintLayout) rootView, emptyView,
+        createLayout, navLayout, refreshLayout, tobeConfirmRecycler, navAllTv, navSaleTv,
+        navSoldTv, tipsTv, bottomLineView);
+  }
+
+  /**
+   * Looks up one view for bind. If it is missing, appends name to missingNames and returns null, so
+   * that bind can go on to the remaining views.
+   *
+   * A view of another type than T is not recorded: it throws a ClassCastException where bind
+   * assigns the result, even if views looked up earlier are missing.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, String name,
+      StringBuilder missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_service_pack_create;
-      missingName = "llServicePackCreate";
-      LinearLayout createLayout = rootView.findViewById(id);
-      if (createLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_service_pack_nav;
-      missingName = "llServicePackNav";
-      LinearLayout navLayout = rootView.findViewById(id);
-      if (navLayout == null) {
-        break missingId;
-      }
-
-      // Uses the id from com.selrero.perfectdoctor.R, so the layout must give its refresh view
-      // that package's refreshLayout id.
-      id = com.selrero.perfectdoctor.R.id.refreshLayout;
-      missingName = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_service_pack_tobe_confirm;
-      missingName = "rvServicePackTobeConfirm";
-      RecyclerView tobeConfirmRecycler = rootView.findViewById(id);
-      if (tobeConfirmRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_pack_nav_all;
-      missingName = "tvServicePackNavAll";
-      RTextView navAllTv = rootView.findViewById(id);
-      if (navAllTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_pack_nav_sale;
-      missingName = "tvServicePackNavSale";
-      RTextView navSaleTv = rootView.findViewById(id);
-      if (navSaleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_pack_nav_sold;
-      missingName = "tvServicePackNavSold";
-      RTextView navSoldTv = rootView.findViewById(id);
-      if (navSoldTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_pack_tips;
-      missingName = "tvServicePackTips";
-      RTextView tipsTv = rootView.findViewById(id);
-      if (tipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_bottom;
-      missingName = "viewLineBottom";
-      View bottomLineView = rootView.findViewById(id);
-      if (bottomLineView == null) {
-        break missingId;
-      }
-
-      // If rootView is not a ConstraintLayout, this cast throws a ClassCastException rather than
-      // the missing-view exception.
-      return new ActivityServicePackListBinding((ConstraintLayout) rootView, emptyView,
-          createLayout, navLayout, refreshLayout, tobeConfirmRecycler, navAllTv, navSaleTv,
-          navSoldTv, tipsTv, bottomLineView);
+      missingNames.append(name);
     }
-    // Reached only through a break, with missingName holding the first view whose lookup returned
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
